Any thread that hands work to the desktop UI thread and waits for it has no way to stop waiting. If the UI thread is stuck on a long or hung task, the caller blocks forever. Callers such as shutdown paths or watchdogs need a bounded wait that gives up after a chosen time. They also need to learn whether the task actually finished cleanly. The existing unbounded behaviour must stay as it is.

Today publishInMainThreadAsSafeWithWaiting either runs the task inline, when isVisualThread() is true, or submits it to the single-thread executor and calls future.get() with no limit. Because the executor has only one thread, a task submitted from another thread waits behind everything already queued there. One slow or deadlocked task on the "fm-ui" thread therefore holds every waiting caller indefinitely. The method also returns void. A caller cannot tell whether the task completed, threw (ExecutionException is only logged), or was interrupted.

I want a second overload that takes a timeout and a TimeUnit and returns a boolean. It returns true only when the task ran to the end without throwing, and false on timeout, on interruption, or when the task threw. I am keeping the existing method untouched so current callers see no difference. The inline branch stays as well: running inline on the UI thread is the only way to avoid deadlocking that thread, and a timeout cannot apply there anyway. So on the UI thread the new overload runs the task and returns true if it did not throw. I also considered making the old method delegate with an infinite timeout. That would change its signature semantics and its log text, and gains little for two short methods, so they stay separate.

On timeout I call future.cancel(false) rather than cancel(true). Interrupting the one UI thread mid-task could leave the task's state half-updated, and the thread is shared by every scheduler task. With false, a task still waiting in the queue never runs its body, while one already running carries on to the end. The future is only assigned after submit, and only get(timeout, unit) can throw TimeoutException, so the future is always non-null in that branch. The interrupt branch restores the flag exactly as the existing method does. The ExecutionException branch logs the cause, again matching the current behaviour. The new code needs TimeUnit and TimeoutException, so both are imported next to the existing java.util.concurrent imports.

Take an example. The UI thread is busy with a task that takes ten seconds, and a caller on another thread passes a two-second limit. The present method blocks that caller for the whole ten seconds plus the run time of its own task. The new overload returns false after two seconds and logs "publishInMainThreadAsSafeWithWaiting timed out", and the queued task is cancelled so it never runs. If instead the task throws an IllegalStateException, the cause is logged as before and the overload returns false. A timeout of zero almost always returns false, because the task has only just been queued.

A test should cover three cases. First, block the UI thread with a latch, call the overload with a short timeout, and assert false, then release the latch and check that the cancelled task's side effect never happened. Second, call it from inside a task on the UI thread and assert that it runs inline and returns true. Third, a throwing task should yield false.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The desktop "visual" side: one named thread ({@value #UI_THREAD_NAME}) plays the part of the UI
@@ -89,4 +91,34 @@
             DesktopDebugLogger.log("E", TAG, "publishInMainThreadAsSafeWithWaiting", ex);
         }
     }
+
+    /**
+     * Like {@link #publishInMainThreadAsSafeWithWaiting(Runnable)}, but waits at most the given
+     * time. Returns true only if the task ran to the end without throwing. On timeout the task is
+     * cancelled without interrupting the UI thread: a task still queued never runs, while one
+     * already running goes on. On the UI thread itself the task runs inline and the limit is unused.
+     */
+    public boolean publishInMainThreadAsSafeWithWaiting(Runnable r, long timeout, TimeUnit unit) {
+        Future<?> future = null;
+        try {
+            if (isVisualThread()) {
+                r.run();
+                return true;
+            }
+            future = executor.submit(r);
+            future.get(timeout, unit);
+            return true;
+        } catch (TimeoutException ex) {
+            future.cancel(false);
+            DesktopDebugLogger.log("E", TAG, "publishInMainThreadAsSafeWithWaiting timed out", ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            DesktopDebugLogger.log("E", TAG, "publishInMainThreadAsSafeWithWaiting interrupted", ex);
+        } catch (ExecutionException ex) {
+            DesktopDebugLogger.log("E", TAG, "publishInMainThreadAsSafeWithWaiting", ex.getCause());
+        } catch (Throwable ex) {
+            DesktopDebugLogger.log("E", TAG, "publishInMainThreadAsSafeWithWaiting", ex);
+        }
+        return false;
+    }
 }
